The inquiry list in the solved and unsolved tabs does not cope with bad rows or stale taps. A row whose creation time is missing (zero or negative) shows a timestamp at the start of the epoch rather than nothing. A tap whose position no longer points into the list, for example during a refresh, throws an index exception and can crash the screen. The time column should stay empty when there is no real creation time. Taps that no longer match a row should be ignored. Valid rows must look and behave exactly as they do today.

Each row shows a title and a time. The time comes from passing `bean.getCreated_at() * 1000L` to `DateUtils2.formatTime`. So the backend's value is treated as seconds and turned into milliseconds, with no check on the number. When an inquiry has no creation time the field probably comes back as 0. That becomes `formatTime(0L)`, which formats the epoch itself. The user sees a date in 1970, or something close to it depending on the time zone, and it looks like real data. A negative value gives a date before 1970. Neither is a meaningful time for an inquiry.

The click handling has the same kind of weakness. Both listeners take `position` and index straight into the data list, one through `parent.getData().get(position)` and one through `adapter.getData().get(position)`. RecyclerView can report a position of -1 for a row that is being removed. A lazy list page that refreshes or reloads can also swap its data between the touch and the dispatch. In either case `get` throws IndexOutOfBoundsException. That crashes the app for a tap the user barely noticed, and the fast-click guard does nothing about it. The first listener also casts the element to `MaladyItemBean` without checking it.

For the time column I want a small helper that takes the bean and returns the text. It reads `getCreated_at()` into a long, returns an empty string when the value is zero or below, and otherwise returns `DateUtils2.formatTime(seconds * 1000L)` exactly as today. I chose an empty string over a placeholder word because the file has no string resources for that. An empty time cell is also the least misleading choice. Putting the check in a named helper keeps the fluent `setText` chain in `convert` readable. It also gives a test a single place to pin down the rule.

For the taps I add one lookup helper that both listeners share. It returns the row at the position, or null when the list is missing, when the position is negative or not below `size()`, or when the element is not a `MaladyItemBean`. Each listener returns early on null. The alternative would be a try/catch around the `get` call in each listener. That hides other failures and repeats the logic twice. A bounds check states the real condition plainly.

The helper takes `List<?>` so it accepts both `parent.getData()`, which the code already casts from and which is probably loosely typed, and `adapter.getData()`. Inside, an `instanceof` test replaces the blind cast. It needs `java.util.List` imported next to the existing `Map` import. I make both helpers static because neither touches fragment state. This also makes it clear they can be tested without a fragment.

There are two listeners, and the second is set right after the first. With an adapter that keeps a single item click listener, the second probably replaces the first, so only the detail-screen path runs. I still guard both in the same way. I don't want to decide here which one is intended, and whichever listener ends up active should be safe. In the second listener I move the `Intent` construction after the lookup, so a stale tap builds nothing. The "id" extra and `startActivity` stay exactly as they are, and the comment about the extra stays true.

Take a row with `getCreated_at()` equal to 0. Today the time text is `DateUtils2.formatTime(0L)`, an epoch date. With the change it is an empty string. For a row with 1700000000, both old and new code call `formatTime(1700000000000L)` and show the same text, because the positive branch is the same expression. For taps, position -1 on a list of three rows throws today. Position 5 on a list of three, left over after a refresh shrank the list, also throws today. With the change both return before anything starts. A tap at position 1 on a three-row list resolves the same row and opens the same screen with the same id as before.

Some edge cases are deliberately left alone. I don't validate the id itself, because its type is not something I want to assume from these lines. An id of any value is passed on as before. A null title is left as it is, since `setText` on a text view already renders null as empty. The request side, `createRequestObservable` with its `status` of 3 or 2, and the argument handling in `setSolved` and `readArguments` are untouched. The tab adapter keeps calling `setSolved(position == 1)` on a freshly created fragment, and that still gets the same result.

A test should cover these cases. `formatCreatedAt` should return an empty string for 0 and for a negative value, and the `DateUtils2.formatTime` result for a positive value. `itemAt` should return null for a null list, for -1, and for a position equal to the size. It should return null for an element of another type, and return the element at a valid index. If the fragment can be driven in an instrumentation test, it should also check that a click dispatched with position -1 starts no activity.

Nothing a caller relies on changes shape. The public `setSolved` keeps its signature. The fragment's overrides keep theirs. The request parameters are identical. Valid rows render and navigate exactly as before. The only visible differences are an empty time instead of an epoch date for rows without a real creation time, and stale taps being ignored instead of crashing.

@@ -25,6 +25,7 @@
 
 import e.a.ab;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,25 +70,53 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, MaladyItemBean bean) {
                 baseViewHolder.setText(R.id.tv_title, bean.getTitle())
-                        .setText(R.id.tv_time, DateUtils2.formatTime(bean.getCreated_at() * 1000L));
+                        .setText(R.id.tv_time, formatCreatedAt(bean));
             }
         };
         adapter.setOnItemClickListener((parent, view, position) -> {
             if (ClickUtils.isFastClick()) return;
-            MaladyItemBean itemBean = (MaladyItemBean) parent.getData().get(position);
+            MaladyItemBean itemBean = itemAt(parent.getData(), position);
+            // The row may be gone after a refresh; ignore taps that no longer map to an item.
+            if (itemBean == null) return;
             MedicalRecordActivitiy.start(context, itemBean.getId());
         });
         adapter.setOnItemClickListener((parent, view, position) -> {
             // Drops the tap while ClickUtils.isFastClick returns true, so a quick repeat does not
             // open a second screen.
             if (ClickUtils.isFastClick()) return;
+            MaladyItemBean maladyItemBean = itemAt(adapter.getData(), position);
+            // A stale position (for example -1 while the list is being replaced) opens nothing.
+            if (maladyItemBean == null) return;
             Intent intent = new Intent(context, ConsultationDetailActivity.class);
-            MaladyItemBean maladyItemBean = (MaladyItemBean) adapter.getData().get(position);
             // The detail screen reads the inquiry id from the "id" extra.
             intent.putExtra("id", maladyItemBean.getId());
             startActivity(intent);
         });
         return adapter;
+    }
+
+    /**
+     * Text for the time column. A missing creation time (zero or negative seconds) would
+     * otherwise be formatted as the start of the epoch, so the column is left empty instead.
+     */
+    private static String formatCreatedAt(MaladyItemBean bean) {
+        long seconds = bean.getCreated_at();
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils2.formatTime(seconds * 1000L);
+    }
+
+    /**
+     * Returns the row at position, or null when the position no longer points into the list
+     * (negative, or past the end after a refresh) or the entry is not an inquiry row.
+     */
+    private static MaladyItemBean itemAt(List<?> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof MaladyItemBean ? (MaladyItemBean) item : null;
     }
 
     @Override
